The SSO callback login is hard to follow. The token exchange, user fetch and device registration are chained through nested calls, each step decides for itself to put the screen into its failed state, and each has to remember to stop afterwards. The value passed along on failure is sometimes a server error code and sometimes a free text for the log, yet the same check picks the user message from it. Please simplify this so that the order of steps, the success outcome and the failure outcome can each be read in one place. Messages, log texts, states and request order must stay the same.

The public entry point is handleAuthCallback, and today it does everything from splitting the query to storing the tokens. At the end of its innermost branch it calls performInitialRequests, which fetches the user, registers the device, starts the updates and sets State.PROCEED. The method that receives the redirect therefore never shows how a login ends. A reader has to follow the nested success branch into a second method to find that out.

Failure is scattered in the same way. showLoginError is called in five situations: a rejected redirect, an unsuccessful token response, a token response without a body, a failed users/me request and a failed registration. Each call changes the view model's state immediately. In three of those places a bare return has to follow, because otherwise the method would carry on with the next request after the state is already ONBOARDING. Nothing is wrong there now, but a new step would have to repeat that pair of statements correctly.

The second awkward point is the parameter of showLoginError. For a rejected redirect it is the errorCode query value, and for the other callers it is an English sentence meant for the log. The when expression compares both kinds with SSO_LOGIN_DENIED and SSO_USER_NOT_FOUND, although only the redirect can supply those codes. The existing comment has to explain that the descriptive texts fall through to the generic message, which is a sign that two meanings share one String.

I want each step to report its result and leave the state alone. A step returns null when it succeeded and a small LoginFailure when it did not. LoginFailure carries the description for the log and the string resource for the user, with shared_something_went_wrong as the default resource. handleAuthCallback is then the only place that reacts: it sets State.PROCEED when there is no failure, and otherwise calls showLoginError.

With that return type the sequence becomes one expression in logIn: fetchTokens, then fetchUser, then registerForPush, joined by the elvis operator. The operator evaluates its right side only when the left side is null, so the first failure skips all later steps. That is the rule the bare return statements and the nesting enforce by hand today. startUpdates runs only when the whole expression is null.

I considered throwing a private exception from each step and catching it in handleAuthCallback. It would also give one exit, but these failures are ordinary outcomes of a login, and a catch in a suspend function needs care not to swallow anything else. Today the visible steps catch nothing, so an exception thrown by a request leaves handleAuthCallback. Returned values keep that as it is.

A plain nullable String as the step result would be smaller still, but it does not work. The errorCode parameter can be missing from the redirect, so null is already a legitimate description of a failure. If null also meant success, a redirect without success=true and without errorCode would look like a completed login. Wrapping the description in an object keeps the two cases apart, and the log text for that redirect remains "Login failed: null".

The mapping from server code to string resource moves into redirectFailure, which is called only for a rejected redirect. The when branches themselves do not change. The other steps build a LoginFailure with just a description and get the generic resource by default, which is the resource their texts reach today through the else branch. showLoginError then only publishes: it logs, sets errorMessage, reports TokenRefreshFailedException and sets ONBOARDING, in the order it uses now.

The query parsing can shrink at the same time, because logIn should start from the parameters and not from the raw URI. The current loop fills a mutable map that is declared with nullable values, although substringAfter with an empty default never produces null. associate builds the same content as a read-only map and also keeps the last value for a repeated key, so the comment about duplicates remains true. A parameter without an equals sign still gets an empty value.

Take the query success=false&errorCode=SSO_USER_NOT_FOUND. Under the present lines successParam is false, so showLoginError receives SSO_USER_NOT_FOUND, logs "Login failed: SSO_USER_NOT_FOUND", sets shared_sso_user_not_found_error and ends in ONBOARDING. Under the new lines logIn returns a LoginFailure with that code as description and that same resource, and handleAuthCallback passes it to showLoginError. The log text, resource and final state are identical, and no token request is made in either version.

Now take success=true&authorization_code=abc, with a token response of status 401 and message Unauthorized. Today the outer else branch logs "Login failed: Error while fetching token: 401: Unauthorized" and sets shared_something_went_wrong. Afterwards fetchTokens returns a failure with the same description and the default resource, the elvis chain stops, and users/me is not requested. If all requests succeed instead, both versions finish with State.PROCEED.

Some ordering has to survive. The tokens are stored before the user is requested, and the user id is stored before registerFirebase runs, because that method reads it back. Both hold, since each step stores its data before it returns null. PROCEED must also still wait for updatePermissions to be joined. The join is the last statement of startUpdates, and handleAuthCallback sets the state only after logIn has returned, so the comment there stays correct.

Nothing changes for code outside the class. ReceiveSsoCallbackActivity obtains the view model by its type, and the factory and module definition refer to the constructor and the class, none of which I touch. handleAuthCallback keeps its signature, and state and errorMessage are still the properties that receive the results. LoginFailure and all the step functions are private, so no caller can come to depend on them.

Tests should pin down the outcomes and not the new structure. For each of the five failures I would check the errorMessage resource, a single report to the ErrorHandler, the ONBOARDING state and that no later request is made. A redirect without errorCode deserves its own case, because it is the one where the description is null. The success case should check that PROCEED appears only once the job from updatePermissions has completed, and a repeated query key should confirm that the last value wins.

@@ -39,91 +39,109 @@
     val errorMessage = MutableLiveData<Int?>()
 
     suspend fun handleAuthCallback(uri: URI) {
-        val query: String = uri.query ?: ""
-        val queryParamMap = mutableMapOf<String, String?>()
+        val failure = logIn(parseQueryParams(uri))
+        if (failure == null) {
+            state.value = State.PROCEED
+        } else {
+            showLoginError(failure)
+        }
+    }
+
+    private fun parseQueryParams(uri: URI): Map<String, String> {
         // java.net.URI gives the decoded query, or null when there is none, and an empty query
         // yields one entry with an empty key and value. For "success=true&authorization_code=abc"
         // the map holds success to "true" and authorization_code to "abc". A later duplicate key
         // overwrites an earlier one.
-        query.split('&').forEach { param ->
-            val key = param.substringBefore('=')
-            val value = param.substringAfter('=', "")
-            queryParamMap[key] = value
+        return (uri.query ?: "").split('&').associate { param ->
+            param.substringBefore('=') to param.substringAfter('=', "")
+        }
+    }
+
+    /**
+     * Runs the login steps in order and returns the first failure, or null if all of them succeed
+     */
+    private suspend fun logIn(queryParams: Map<String, String>): LoginFailure? {
+        val authorizationCode = queryParams["authorization_code"]
+        // Only the exact value "true" counts as success, and errorCode goes to redirectFailure so
+        // a known server code can pick a specific message.
+        val successParam = (queryParams["success"] == "true")
+
+        if (!successParam || authorizationCode == null) {
+            return redirectFailure(queryParams["errorCode"])
         }
 
-        val authorizationCode = queryParamMap["authorization_code"]
-        // Only the exact value "true" counts as success, and errorCode goes to showLoginError so a
-        // known server code can pick a specific message.
-        val successParam = (queryParamMap["success"] == "true")
-        val errorCode = queryParamMap["errorCode"]
+        val failure = fetchTokens(authorizationCode) ?: fetchUser() ?: registerForPush()
+        if (failure == null) {
+            startUpdates()
+        }
+        return failure
+    }
 
-        if (!successParam || authorizationCode == null) {
-            showLoginError(errorCode)
-            return
-        }
+    private suspend fun fetchTokens(authorizationCode: String): LoginFailure? {
 
         // The second argument names the OAuth grant type.
         val tokenResponse = onboardApiInterface.authCodeLogin(authorizationCode, "authorization_code")
 
-        if (tokenResponse.isSuccessful) {
-            val tokenBody = tokenResponse.body()
-            if (tokenBody != null) {
-                // store tokens and remember the login
-                sharedPrefsStorage.setAccessToken(tokenBody.access_token)
-                sharedPrefsStorage.refreshToken = tokenBody.refresh_token
-                sharedPrefsStorage.loggedIn = true
-                sharedPrefsStorage.ssoLogin = true
+        if (!tokenResponse.isSuccessful) {
+            return LoginFailure("Error while fetching token: ${tokenResponse.raw().code}: ${tokenResponse.raw().message}")
+        }
+        val tokenBody = tokenResponse.body()
+            ?: return LoginFailure("Didn't receive any access/refresh token")
 
-                performInitialRequests()
-
-            } else {
-                showLoginError("Didn't receive any access/refresh token")
-            }
-        } else {
-            showLoginError("Error while fetching token: ${tokenResponse.raw().code}: ${tokenResponse.raw().message}")
-        }
+        // store tokens and remember the login
+        sharedPrefsStorage.setAccessToken(tokenBody.access_token)
+        sharedPrefsStorage.refreshToken = tokenBody.refresh_token
+        sharedPrefsStorage.loggedIn = true
+        sharedPrefsStorage.ssoLogin = true
+        return null
     }
 
-    private fun showLoginError(errorMessage: String?) {
-        Logger2.error("Login failed: $errorMessage")
-        // Only the two SSO codes map to specific strings; the descriptive texts from the other
-        // callers all end up as the generic message and appear only in the log.
-        this.errorMessage.value = when (errorMessage) {
+    private fun redirectFailure(errorCode: String?): LoginFailure {
+        // Only the two SSO codes map to specific strings.
+        val messageRes = when (errorCode) {
             "SSO_LOGIN_DENIED" -> R.string.shared_sso_login_denied_error
             "SSO_USER_NOT_FOUND" -> R.string.shared_sso_user_not_found_error
             else -> R.string.shared_something_went_wrong
         }
+        return LoginFailure(errorCode, messageRes)
+    }
+
+    private fun showLoginError(failure: LoginFailure) {
+        Logger2.error("Login failed: ${failure.description}")
+        errorMessage.value = failure.messageRes
         errorHandler.handle(TokenRefreshFailedException)
         state.value = State.ONBOARDING
     }
 
-    private suspend fun performInitialRequests() {
+    private suspend fun fetchUser(): LoginFailure? {
         val meResponse = coyoApiInterface.me()
         val user = meResponse.body()
-        if (meResponse.isSuccessful && user != null) {
-            // The user id must be stored before registerFirebase runs, because that method reads
-            // it back from SessionPrefs.
-            sharedPrefsStorage.setUserId(user.id)
-        } else {
-            showLoginError("Couldn't fetch users/me")
-            return
+        if (!meResponse.isSuccessful || user == null) {
+            return LoginFailure("Couldn't fetch users/me")
         }
+        // The user id must be stored before registerFirebase runs, because that method reads
+        // it back from SessionPrefs.
+        sharedPrefsStorage.setUserId(user.id)
+        return null
+    }
 
+    private suspend fun registerForPush(): LoginFailure? {
         val registrationResponse = registerFirebase()
         // A null response means the user id or the push token was blank, and it fails the login
         // just as an unsuccessful request does.
         if (registrationResponse == null || !registrationResponse.isSuccessful) {
-            showLoginError("Couldn't register @Firebase")
-            return
+            return LoginFailure("Couldn't register @Firebase")
         }
+        return null
+    }
 
+    private suspend fun startUpdates() {
         modelSyncer.requestSync()
         settingsManager.updateSettings()
         permissionManager.updateFeaturePermissions()
         // Of these calls only updatePermissions is joined, so PROCEED is set only after that
         // update has finished.
         permissionManager.updatePermissions().join()
-        state.value = State.PROCEED
     }
 
     /**
@@ -140,6 +158,14 @@
             null
         }
     }
+
+    /**
+     * A failed login step: description is only logged, messageRes is the string for the user
+     */
+    private class LoginFailure(
+        val description: String?,
+        val messageRes: Int = R.string.shared_something_went_wrong
+    )
 
     enum class State {
         NONE,
